On Android 6 and later, if the user refuses read-storage access, the screen stays as it is. It may even show the grid with pictures left in the shared list from an earlier visit, and there is no way to ask again short of leaving and reopening the screen. After a refusal, the placeholder should show, and tapping it should ask for access again. Once access is granted, tapping the placeholder should reread the album folder.

When the activity is created, `requestStoragePermission` either loads the album straight away or calls `requestPermissions` with code 45. The result arrives later in `onRequestPermissionsResult`, which acts only when the first entry of `grantResults` is `PERMISSION_GRANTED`, and then calls `recreate()`. Every other outcome is ignored. If the user denies, or cancels and `grantResults` is empty, the screen keeps whatever `onCreate` decided from `EditorState.creations` before the answer. That shared list was not cleared, because `loadCreations` never ran. The result is either the empty placeholder with nothing to do, or a grid of stale entries the app is no longer allowed to read.

I want two behaviours. First, a refusal of request 45 should hide the grid and show `emptyImage`. Second, that placeholder should be tappable. The back arrow already uses a small inner listener class that holds the activity, so I follow that pattern with a second listener. It is attached next to the back button in `onCreate`. Its logic is: on API 23 and later, if `checkSelfPermission` still reports the read permission as not granted, it calls the private `requestStoragePermission` again, and the existing grant path then recreates the screen. Otherwise it calls `recreate()` on the activity, so a user who has access but an empty list can refresh after saving a picture elsewhere.

I considered clearing `EditorState.creations` on denial and asking the adapter to refresh. I don't know that `CreationAdapter` exposes a data-changed call; it is probably a list adapter built from the activity and the path list. So I only switch visibility: grid GONE, placeholder VISIBLE. The stale entries stay in memory but are not shown, and a later recreate clears them through `loadCreations` anyway. Reusing `recreate()` for the refresh also keeps the sort-and-reverse order and the visibility check in one place, inside `onCreate`.

For the edge cases, the denial branch matches any result for code 45 that is not a granted first entry, so it also covers an empty `grantResults` array. Results for other codes are left alone, as before. `emptyImage` and `creationGrid` are assigned in `onCreate` before any permission answer can arrive, so the branch can touch them safely. If the user has chosen never to be asked again, `requestPermissions` probably answers at once with a denial. The tap then just leaves the placeholder showing, which is harmless. Below API 23 the listener always recreates, since `requestStoragePermission` loads directly there. A test should pin down three things: a denial with code 45 leaves the placeholder visible and the grid gone, a cancelled request does the same, and a tap without permission triggers a new request with code 45.

Two example inputs. For request 45 with `grantResults` holding one `PERMISSION_DENIED` entry, the current code does nothing and a grid filled from an earlier visit stays on screen. With the new lines, the grid is gone and the placeholder shows. For request 45 with an empty `grantResults`, the current code again does nothing, and the new code shows the placeholder. A granted result still calls `recreate()` exactly as today.

@@ -135,6 +135,7 @@
         creationGrid.setAdapter(adapter);
         backButton = (ImageView) findViewById(R.id.Iv_back_creation);
         backButton.setOnClickListener(new BackClickListener(this));
+        emptyImage.setOnClickListener(new RetryClickListener(this));
     }
 
     @Override
@@ -173,6 +174,33 @@
         // it from being indexed.
         if (requestCode == 45 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             recreate();
+        } else if (requestCode == 45) {
+            // Denied or cancelled: hide whatever the shared list held before and show the
+            // placeholder, which can be tapped to ask again.
+            emptyImage.setVisibility(View.VISIBLE);
+            creationGrid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets the placeholder be tapped. Without read permission it asks again; with it, the screen
+     * is built again so the album folder is read anew.
+     */
+    class RetryClickListener implements View.OnClickListener {
+        final MyWork activity;
+
+        RetryClickListener(MyWork activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                activity.requestStoragePermission();
+            } else {
+                activity.recreate();
+            }
         }
     }
 
